Slow servers, host names that do not resolve and secure connections that cannot be established all reach the user as the same "网络错误" text, so neither the user nor whoever supports them can tell which one happened. Each of the three should get its own Chinese message, ending in an error number the way the parse-error text already does: 1004, which is currently unused, for timeouts, 1005 for secure connection setup and 1006 for unresolved hosts. Refused connections, parse errors, HTTP status texts and all remaining failures should read exactly as they do today.

The last part of the type checks recognises one transport failure only. A ConnectException becomes "连接错误", and whatever has not matched by then falls into the final else and becomes "网络错误". The comment there admits that a socket timeout is among the things swallowed this way. Nothing is broken in the sense of a crash, but three common and quite different failures end up with one vague sentence.

The difference matters because the remedies differ. A timeout is worth retrying, an unresolved host usually means the device is offline or has a DNS problem, and a failed secure handshake will often fail again until something on one side changes. The message is the right place to separate them, since the header says it is ready for display and that NetSubscriber.onError passes it on to onFailed. RxHelper also hands this class to onErrorResumeNext, so streams going through that helper gain the new texts with no change of their own.

The enum is already most of the way there. It has entries for certificate and host errors whose values nothing here reads, and the comment on value says that only PARSE_ERROR is used and that the numbers skip 1004. A timeout has no entry, so I add TIMEOUT_ERROR with exactly that free number. Renumbering anything would be wrong, because 1001 is already shown to users. The new constant sits between HTTP_ERROR and the certificate entry to keep the numbers ascending. That shifts the ordinal of the entries after it, which should only matter to code relying on ordinals rather than on value(), and that is improbable for an enum carrying explicit numbers.

For the checks themselves I add three more instanceof branches after the ConnectException one. A lookup from exception class to text would be more compact, but it would match exact classes unless it also walked superclasses, and the chain already handles subclasses naturally. The branches also keep the same two steps as their neighbours: build a ResponseException, then set its message.

Order deserves a moment's thought in any instanceof chain. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, UnknownHostException extends IOException directly, and the two TLS types extend SSLException. None is a subtype of another, so no new branch can steal a case from an existing one. Placing them after ConnectException makes it plain that a refused connection still gives "连接错误".

Two examples show the effect. A SocketTimeoutException today fails the ConnectException test, lands in the else and yields "网络错误"; with the new branch it yields "请求超时了，请检查网络连接后重试1004". An UnknownHostException today also yields "网络错误", and afterwards yields "无法找到服务器，请检查网络设置后重试1006". A plain IOException matches none of the new types and yields "网络错误" both before and after.

The TLS branch needs the most care. Testing for SSLException as a whole is tempting, but that type can also surface when an established connection drops in the middle of a read, and telling the user that the secure connection could not be set up would then be false. I therefore match SSLHandshakeException and SSLPeerUnverifiedException only, and leave every other SSLException with the generic text. A handshake can fail for reasons other than a bad certificate, such as no common protocol version, so the wording is "安全连接建立失败" rather than a claim about certificates. This changes only what is displayed; the request has already failed by the time this code runs.

I am not looking inside wrapped exceptions. If something upstream puts a timeout inside a RuntimeException, it still gets "网络错误", just as a wrapped ConnectException does now. Unwrapping would alter the results for types that are already handled, which is a separate decision. Likewise, a ResponseException arriving here a second time still has its message replaced by the generic one, and the else comment continues to say so.

Three comments would become false and have to move with the code. The header says connection failures share a single text, the comment on value says only one number is read and 1004 is skipped, and the else comment names socket timeouts as a generic case. After the change the header lists the separate failures, the value comment gives the four numbers with their entries, and the else comment names other SSLExceptions instead of timeouts.

A test should feed each of the new types through HttpResponseFunc and check the full message, number included, because the number is what a user would quote. It should also pin the boundaries: a ConnectException still gives "连接错误", while a bare SSLException and a plain IOException still give "网络错误". The bare SSLException case is the most valuable, as it guards against someone later widening the TLS check to the parent type.

@@ -3,7 +3,9 @@
  * ready for display. HttpResponseFunc wraps handleException in the shape RxJava's
  * onErrorResumeNext takes, and NetSubscriber.onError passes that message to onFailed. HTTP
  * failures are told apart by status code. Gson, org.json and Android parse failures share one
- * text, connection failures get another, and everything else gets a generic network text.
+ * text. Failed connections, socket timeouts, unresolved hosts and failed TLS setup each get a
+ * text of their own, and everything else gets a generic network text. The parse, timeout, host
+ * and TLS texts end in the value of the matching ERROR entry.
  */
 package com.lanririo.guimi.net;
 
@@ -12,6 +14,11 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -52,6 +59,10 @@
          * 协议出错
          */
         HTTP_ERROR(1003),
+        /**
+         * 连接或读取超时
+         */
+        TIMEOUT_ERROR(1004),
 
         /**
          * 证书出错
@@ -64,8 +75,9 @@
 
 
         /**
-         * Only PARSE_ERROR's value is read here, appended to the parse-error text as 1001. The
-         * numbers skip 1004.
+         * Four of the values are read here, each appended to the text for its failure:
+         * PARSE_ERROR as 1001, TIMEOUT_ERROR as 1004, SSL_ERROR as 1005 and HOST_ERROR as 1006.
+         * Users see these numbers, so they should not be reassigned.
          */
         int value;
 
@@ -140,9 +152,28 @@
         } else if (e instanceof ConnectException) {
             responseException = new ResponseException();
             responseException.setMessage("连接错误");
+        } else if (e instanceof SocketTimeoutException) {
+            // No HTTP status arrived in time. The wording is the one used for 408 and 504, but it
+            // ends in 1004, taken from ERROR.TIMEOUT_ERROR.
+            responseException = new ResponseException();
+            responseException.setMessage("请求超时了，请检查网络连接后重试"
+                    + ERROR.TIMEOUT_ERROR.value());
+        } else if (e instanceof UnknownHostException) {
+            // The host name did not resolve, usually because the device is offline or DNS fails.
+            // The message ends in 1006, taken from ERROR.HOST_ERROR.
+            responseException = new ResponseException();
+            responseException.setMessage("无法找到服务器，请检查网络设置后重试"
+                    + ERROR.HOST_ERROR.value());
+        } else if (e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException) {
+            // Only failures while the secure connection is set up. Other SSLExceptions can also
+            // mean that an open connection dropped, so they keep the generic text below.
+            // The message ends in 1005, taken from ERROR.SSL_ERROR.
+            responseException = new ResponseException();
+            responseException.setMessage("安全连接建立失败" + ERROR.SSL_ERROR.value());
         } else {
-            // Anything else, including a socket timeout or a ResponseException built earlier, gets
-            // the generic text, so any earlier message is replaced.
+            // Anything else, including other SSLExceptions or a ResponseException built earlier,
+            // gets the generic text, so any earlier message is replaced.
             responseException = new ResponseException();
             responseException.setMessage("网络错误");
         }
